The retry limit is only checked through the stalled-socket trick in the priority test. That one count mixes a held connection with ordinary failures, so nothing shows that a file the server simply lacks is tried three times, skipped, and leaves nothing behind. No test covers a VIP entry that keeps failing either. The successful downloads are never checked for being requested only once, so a needless retry or a second fetch would go unnoticed. The tests should cover these cases directly. The repeated game-folder lookup should also be shared by every test.

Today both tests get the game folder with the same long expression. It starts the screen, gets its application, casts it to GameApplication and calls getGamePath. A third and fourth test would repeat that cast again. I want to move it into a small private helper next to url, queue and read, and have every test use it. The behaviour stays the same; the helper only gives the lookup a name.

The first test checks that the queued files arrive with the right contents. It checks that the hero zip is not kept and that the local p0.png is never requested. It does not check how often the files that did arrive were requested. A queue that fetched p1.png twice, or retried solo.bt after a good response, would still pass, because only the contents, the missing hero zip and the zero count for p0.png are checked. I want to add exact request counts for the fetched files. Those are /res/pkm/ui/p1.png, /res/pkm/anim/hero.zip and /res/pkm/anim/solo.bt, each expected to be 1.

Asserting 1 for hero.zip is safe however the queue reaches the zip. If it first asks for hero.pkm and falls back to the zip, that first miss is counted under a different path. So the zip path itself should still be hit exactly once, since the download succeeds. The point of the new counts is that a successful download is final.

The larger gap is the retry limit. The second test pins it with a ServerSocket whose backlog is 1. It accepts one request and never answers, then both ends are closed, and the test asserts 2 requests for /res/pkm/miss/none.bt on the real server. The reading is one held failure plus two server failures, three in all, which depends on the held request counting as a failure. That is a sound way to hold the queue still while the VIP entries are added. It is an indirect way to state the limit, though. The limit for an ordinary file that the server does not have is never checked on its own.

So I am adding a test that uses only the real server. It writes next/after.bt, sets the template to http://127.0.0.1/res/{0}/{1} and queues "miss/gone.bt#next/after.bt" in one message. Following the first test's comment, {0} becomes pkm and {1} becomes the file path, so the missing entry requests /res/pkm/miss/gone.bt. The server has no plain file and no zip for it, so every attempt fails. Once after.bt is present, the missing entry has probably been dropped and the queue has moved on. The first test relies on the same order within one message when it waits only for solo.bt, the last entry. The expected count is then exactly 3 for /res/pkm/miss/gone.bt and exactly 1 for /res/pkm/next/after.bt. I also assert that miss/gone.bt does not exist in the game folder, so that a failed response is not left behind as a file. A leftover file would also make the already-present rule skip the file later.

The second new test covers the VIP path in the same way. The VIP message carries a priority before the '#', as in "5#vip/v.pkm" in the existing test. I queue "1#miss/vip.bt" through kakao_Download_Png_File_For_VIP and then next/last.bt through the plain message. The existing priority test waits on the plain file and then checks a VIP result. That suggests VIP entries are done before a plain entry queued after them. The queue is idle when the VIP entry arrives, so it should start at once and hold the queue while it fails. By the time last.bt exists, /res/pkm/miss/vip.bt should have exactly 3 requests and no local file. If VIP entries had their own retry rule or never gave up, this test would show it. Today nothing would.

I use mostly different paths in the new tests from the ones in the second test, such as miss/gone.bt, miss/vip.bt and next/last.bt, though the first new test reuses next/after.bt. That way the missing-entry counts can never be read against a file another test touched, even if the test server were shared. Both new tests also check the contents of the file that finally arrives. A hang would then surface as a false waitFor, and a wrong body as a failed equality, instead of one blurred failure.

Another option is to widen the second test, since it already ends with a count for none.bt. I leave it alone. Its purpose is the stall and the priority order, and changing its setup would weaken what it shows about the held request. The new cases sit beside it and loosen none of its checks.

There are edge cases worth noting. The waitFor limit stays at 10000 milliseconds, as in the other tests. Three failing requests against a local server that answers at once should fit well within that. If the queue's order within a message ever changed, the missing-file test would still wait correctly for after.bt. Its request count could then be read too early, and this test is meant to catch exactly that. Every check in the existing tests stays as it is. Only the way the game folder is found changes, and the request counts are added after the checks already there.

@@ -44,10 +44,15 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static String gamePath() throws Exception
+	{
+		return ((GameApplication) GameScreen.start().get().getApplication()).getGamePath();
+	}
+
 	@Test
 	public void queuedFilesAreFetchedIntoTheGameFolder() throws Exception
 	{
-		String game = ((GameApplication) GameScreen.start().get().getApplication()).getGamePath();
+		String game = gamePath();
 		GameServer server = Host.server();
 		Host.write("res/pkm/ui/p1.png", "p1".getBytes());
 		Host.write("res/pkm/anim/solo.bt", "solo".getBytes());
@@ -66,12 +71,17 @@
 		// The old local p0.png stays, and the zero requests for it show it was never fetched.
 		assertEquals("old", read(new File(game, "ui/p0.png")));
 		assertEquals(0, server.requests("/res/pkm/ui/p0.png"));
+		// Each file that arrived was requested exactly once: a good response is neither retried
+		// nor fetched a second time.
+		assertEquals(1, server.requests("/res/pkm/ui/p1.png"));
+		assertEquals(1, server.requests("/res/pkm/anim/hero.zip"));
+		assertEquals(1, server.requests("/res/pkm/anim/solo.bt"));
 	}
 
 	@Test
 	public void lowerVipPriorityGoesFirstAndThreeFailuresDropAnEntry() throws Exception
 	{
-		String game = ((GameApplication) GameScreen.start().get().getApplication()).getGamePath();
+		String game = gamePath();
 		GameServer server = Host.server();
 		Host.zip("res/pkm/vip/w.zip", "v.pkm", "from w".getBytes());
 		Host.zip("res/pkm/vip/v.zip", "v.pkm", "from v".getBytes());
@@ -99,4 +109,37 @@
 		// and next/after.bt goes ahead.
 		assertEquals(2, server.requests("/res/pkm/miss/none.bt"));
 	}
+
+	@Test
+	public void aFileMissingOnTheServerIsTriedThreeTimesAndSkipped() throws Exception
+	{
+		String game = gamePath();
+		GameServer server = Host.server();
+		Host.write("res/pkm/next/after.bt", "after".getBytes());
+		url("http://127.0.0.1/res/{0}/{1}");
+		queue("kakao_Download_Png_File", "miss/gone.bt#next/after.bt");
+		assertTrue(Host.waitFor(() -> new File(game, "next/after.bt").isFile(), 10000));
+		assertEquals("after", read(new File(game, "next/after.bt")));
+		// Nothing is served for gone.bt, so all three requests go to the real server and fail,
+		// then the entry is dropped without leaving a file behind.
+		assertEquals(3, server.requests("/res/pkm/miss/gone.bt"));
+		assertFalse(new File(game, "miss/gone.bt").exists());
+		assertEquals(1, server.requests("/res/pkm/next/after.bt"));
+	}
+
+	@Test
+	public void aMissingVipEntryIsDroppedAfterThreeFailuresToo() throws Exception
+	{
+		String game = gamePath();
+		GameServer server = Host.server();
+		Host.write("res/pkm/next/last.bt", "last".getBytes());
+		url("http://127.0.0.1/res/{0}/{1}");
+		queue("kakao_Download_Png_File_For_VIP", "1#miss/vip.bt");
+		queue("kakao_Download_Png_File", "next/last.bt");
+		assertTrue(Host.waitFor(() -> new File(game, "next/last.bt").isFile(), 10000));
+		assertEquals("last", read(new File(game, "next/last.bt")));
+		// The VIP entry keeps the same limit: three failed requests, then it is dropped.
+		assertEquals(3, server.requests("/res/pkm/miss/vip.bt"));
+		assertFalse(new File(game, "miss/vip.bt").exists());
+	}
 }
